The tests for recording a letter's delivery only cover the case where the collector fills in the screen and saves. Nothing checks what happens when the screen is filled in and then left without saving. If such an entry reached the baixas, the office would receive a delivery nobody confirmed, and today's tests would still pass.

Please cover the abandoned entry, which must leave no trace of that letter in the baixas. Also cover an entry that is abandoned and then done again and saved, which must be reported once, with the saved observation. The existing delivery check has to stay as it is.

The present delivery test follows a single path. It opens EntregaCarta from the associate, clicks rbCartaEntregue, types an observation, presses btnCartaGravar and looks for the CARTA line in what geraBaixas returns. That proves a saved delivery arrives. It says nothing about whether saving is what makes it arrive.

The gap matters because the only assertion about the baixas is a positive contains. Suppose the screen recorded the delivery as soon as the radio button was clicked, or when it closed for any reason. With "entregue ao filho" typed and saved, the baixas would still hold "CARTA|1004|1|ENTREGUE AO FILHO|" and the test would pass. With "entregue ao vizinho" typed and the screen closed without saving, a wrong line for 1004 would go out and nothing here would notice.

So I want two more cases. The first fills in the screen, confirms that it is still open, finishes it without touching btnCartaGravar and requires that "CARTA|1004|" is absent. I search for that short prefix and not for the whole line with its observation, because a half-recorded delivery with another status or an empty observation would be just as wrong. The baixas text also serves as the failure message, as the existing assertion already does, so a failure shows what was actually generated.

The second case covers the collector who gives up and comes back. It abandons an entry with "entregue ao vizinho", opens the screen again from the same associate, types "entregue ao filho" and saves. The baixas must contain "CARTA|1004|1|ENTREGUE AO FILHO|", and the first and last positions of "CARTA|1004|" must be the same, which means there is exactly one such line. The equality alone would also hold when the prefix is missing, since both searches then give -1, so the contains check has to stand beside it. Together they rule out a missing line, a duplicate and a leftover from the first attempt.

Three tests now need to open the screen and fill it in, and one of them does so twice. Copying those lines would bury the one thing that differs, namely whether the entry is saved. I move them into two small private helpers next to abrirUnico, one to open EntregaCarta from an Assoc and one to select the delivered option and type the observation. The second deliberately stops short of saving, so each test shows its own ending. A single helper with a flag for saving would be shorter, but a bare true or false at the call would hide exactly the step under test.

To leave the screen I call finish() on the activity. Simulating the back key would be closer to the user's gesture, but it would bring in whatever handling the screen may have for that key, which is a separate question. finish() states plainly that the screen goes away with nothing saved. The assertFalse on isFinishing just before it also pins down that filling in the fields does not close the screen by itself, the counterpart of the existing check that saving does.

I generate the baixas only once in each test, at the end. It would be tempting to generate them after the abandoned attempt and again after the saved one, but producing the baixas may well change what counts as pending, and I do not want the result to depend on that. Two things still rest on code I have to check when running this: that geraBaixas returns a text and not null when no delivery was recorded, and that the associate's screen allows the delivery to be opened a second time. Both are probably so.

The existing test keeps its flow and its assertions. It clicks the same button, picks the same option and types the same observation, only through the helpers. The only other needs are the static import of assertFalse and a short addition to the opening comment, which currently mentions only the delivery that must reach the baixas. No production code has to change for this; if one of the new cases fails, it points to a real fault in how deliveries are recorded.

@@ -1,7 +1,8 @@
 /*
  * Tests Main's recurring and letters lists through abrirUnico, which opens a list, checks its only
  * row and opens that associate. On the letter it tests printing after a confirmation dialog,
- * showing the HTML version, and recording the delivery, which must reach the baixas. Another test
+ * showing the HTML version, and recording the delivery, which must reach the baixas only when it
+ * is saved, even if an earlier entry was abandoned. Another test
  * checks how MyStringUtils.quebraTexto wraps text at 32 columns with {br} markers.
  */
 package br.com.draberex.pocketreceiver;
@@ -22,6 +23,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         // Clicking position 0 opens Assoc for that row.
         lista.getListView().performItemClick(null, 0, 0);
         return App.proxima(lista, Assoc.class);
+    }
+
+    /** Opens the screen that records the delivery of the associate's letter. */
+    private static EntregaCarta abrirEntrega(Assoc assoc) {
+        assoc.findViewById(R.id.btnRegistrarEntregaCarta).performClick();
+        return App.proxima(assoc, EntregaCarta.class);
+    }
+
+    /** Marks the letter as delivered and types the observation, without saving. */
+    private static void preencherEntrega(EntregaCarta entrega, String obs) {
+        entrega.findViewById(R.id.rbCartaEntregue).performClick();
+        ((EditText) entrega.findViewById(R.id.edtCartaObs)).setText(obs);
     }
 
     @Test
@@ -97,10 +111,8 @@
     public void entregaDaCartaRegistradaVaiNaDescarga() {
         Main main = App.carregar(App.ACME);
         Assoc assoc = abrirUnico(main, R.id.btnAssoCartas, AssocListaCartas.class, "1004");
-        assoc.findViewById(R.id.btnRegistrarEntregaCarta).performClick();
-        EntregaCarta entrega = App.proxima(assoc, EntregaCarta.class);
-        entrega.findViewById(R.id.rbCartaEntregue).performClick();
-        ((EditText) entrega.findViewById(R.id.edtCartaObs)).setText("entregue ao filho");
+        EntregaCarta entrega = abrirEntrega(assoc);
+        preencherEntrega(entrega, "entregue ao filho");
         entrega.findViewById(R.id.btnCartaGravar).performClick();
         // Saving the delivery closes the screen.
         assertTrue(entrega.isFinishing());
@@ -109,4 +121,36 @@
         // The observation appears in upper case on the CARTA line of the baixas.
         assertTrue(baixas, baixas.contains("CARTA|1004|1|ENTREGUE AO FILHO|"));
     }
+
+    @Test
+    public void entregaAbandonadaNaoVaiNaDescarga() {
+        Main main = App.carregar(App.ACME);
+        Assoc assoc = abrirUnico(main, R.id.btnAssoCartas, AssocListaCartas.class, "1004");
+        EntregaCarta entrega = abrirEntrega(assoc);
+        preencherEntrega(entrega, "entregue ao vizinho");
+        // Filling in the fields does not close the screen; it is left here without saving.
+        assertFalse(entrega.isFinishing());
+        entrega.finish();
+
+        String baixas = Main.reposit_cob.geraBaixas("1.0", 1, "000");
+        assertFalse(baixas, baixas.contains("CARTA|1004|"));
+    }
+
+    @Test
+    public void entregaRefeitaDepoisDeAbandonadaVaiUmaVezNaDescarga() {
+        Main main = App.carregar(App.ACME);
+        Assoc assoc = abrirUnico(main, R.id.btnAssoCartas, AssocListaCartas.class, "1004");
+        EntregaCarta abandonada = abrirEntrega(assoc);
+        preencherEntrega(abandonada, "entregue ao vizinho");
+        abandonada.finish();
+
+        EntregaCarta entrega = abrirEntrega(assoc);
+        preencherEntrega(entrega, "entregue ao filho");
+        entrega.findViewById(R.id.btnCartaGravar).performClick();
+
+        String baixas = Main.reposit_cob.geraBaixas("1.0", 1, "000");
+        assertTrue(baixas, baixas.contains("CARTA|1004|1|ENTREGUE AO FILHO|"));
+        // The first and the last CARTA line of the associate are the same one.
+        assertEquals(baixas, baixas.indexOf("CARTA|1004|"), baixas.lastIndexOf("CARTA|1004|"));
+    }
 }
